On the profile screen, the apply-in button does nothing until the profile has loaded. If that request is slow or has failed, the tap is lost without any feedback. In the same situation, the settings page receives an empty mobile although a phone number is already cached.

An apply-in tap made early should lead to its destination once the profile arrives, and a failed load should be retried by the tap. A user without a token should be taken to the login page. When a token is stored, settings should receive the cached phone until the profile replaces it.

The apply-in listener decides where to go from `userInfoEntity?.apply_status`, and its elvis branch is `return@setOnClickListener`. The field starts as null and its comment says that it stays null until `getUserDetails` succeeds. Every tap before that moment therefore ends in a silent return: no page, no toast and no new request.

The slow case is bad enough, but the failed case is worse. In `onError` the loading indicator is hidden and `displayMessage` is shown as a toast, and nothing there starts another request. After a single network failure the button stays dead until some other event triggers a fetch, and nothing on the screen tells the user that this is the reason.

The `mobile` field has the same root cause. It starts as "" and its comment admits that the settings page receives "" when it is opened before the profile arrives. The class comment says that name, phone and avatar cached in `MmkvUtil` appear at once, so the user can see a phone number on the profile screen while the settings page is told that there is none.

For apply-in I cannot simply fall back to a cached value, because the class comment lists only name, phone and avatar as cached. Guessing a default status would also be wrong: status -1 leads to the management page and 0 means the application is under review, so a default would send some users to the wrong place. The tap has to wait for the real status.

Disabling the button until the profile has loaded is the other obvious option. It would make the dead state visible, but after a failed request the user would still have no way forward. Showing a "please wait" toast has the same weakness. Remembering the tap and completing it serves both the slow case and the failed one, so I choose that, with `applyInPending` as the memory.

A tap without a profile should not always start a request, since one is normally running already from `processLogic`. I add `isFetchingUserInfo`, which is set next to `showLoading()` and reset in both `onNext` and `onError`. When it is true the tap just waits, and when it is false the tap calls `getUserDetails` itself, which gives the user a retry after a failure.

I consider a counter instead of a Boolean, because a "userInfo" event can start a second request while the first one runs. A counter could drift if one request ever reached both callbacks, whereas resetting a Boolean twice is harmless. The worst outcome with the Boolean is one extra request, when the first of two overlapping requests fails and the user taps before the second one ends. That is acceptable, and I do not want to suppress the event's own refresh.

Without a stored token a request makes little sense, as `getUserDetails` sends the token as `session_key`. In that case the tap opens "/enterprise/LoginPath", the route that the class already uses for an error with code -100. I do not keep the tap pending across login, because the user may sign in for a different reason or with a different account, and a second tap is cheap.

The delayed routing needs a guard. Between the tap and the response the user may open another page or switch tabs, and a page that then opens by itself would be confusing. `resumePendingApplyIn` therefore clears the flag first and routes only when the fragment is resumed and not hidden. `MainActivity2` puts this fragment in a list, probably for a pager, and there an off-screen page might still count as resumed on some configurations. That still has to be checked on a device.

On failure the pending tap is dropped, whatever the error code is. The toast already tells the user that something went wrong, and keeping the tap would let a much later refresh open a page that nobody expects any more. The flag is cleared at the start of `onError`, before the toast is shown.

The routing table itself moves into `routeApplyIn` with the same branches, so an immediate tap and a delayed one cannot diverge. With a loaded profile, -1 still opens the management page, 0 still shows "审核中", and 1 or any other status still opens the apply-in page. I keep the elvis return on `apply_status`, so a loaded profile without a status still leads nowhere, as it does now.

Take a stored token, a running request and a tap on apply-in. Under the present lines `userInfoEntity` is null, the listener returns, and a profile arriving a second later with `apply_status` 0 changes nothing for that tap. Under the new lines `applyInPending` becomes true and no second request starts. When the profile arrives, the toast "审核中" appears. If the request has failed before the tap, `isFetchingUserInfo` is false, so the tap sends a new request and is completed when that one succeeds.

For the settings page, take a token together with the cached phone "10000000000". Today `mobile` is "" until the profile arrives, so that is what the settings page gets. With `mobile` assigned from `MmkvUtil.getPhone()` before the request starts, it gets "10000000000", and the profile's value replaces it later. I place the assignment inside the token check, so a screen opened without a token still starts with "". `orEmpty()` covers a cache that returns null.

Tests should pin down the tap in each state: profile loaded, request running, request failed and no token. They should count the requests, check that two early taps route only once, and check that a failed request drops the tap. One more case should let the profile arrive after the fragment is paused and expect no navigation. The comments on the class, on both fields and above the status branches describe the old behaviour, so they have to change with the code.

@@ -2,9 +2,11 @@
  * Shows the user's profile screen. Name, phone and avatar cached in MmkvUtil appear at once, and
  * when an access token is stored a profile request then refreshes them and the membership banner.
  * The fetched entity and mobile are kept in fields that later taps read: the apply-in button
- * routes on the entity's apply_status, and the settings screen receives the mobile. Each button
- * first checks ButtonUtils.isFastDoubleClick before routing. A "userInfo" event on LiveEventBus
- * repeats the fetch, and an error with code -100 clears the token and opens the login page.
+ * routes on the entity's apply_status, and the settings screen receives the mobile. An apply-in
+ * tap made before the entity is there waits for the profile request, and the mobile falls back to
+ * the cached phone until then. Each button first checks ButtonUtils.isFastDoubleClick before
+ * routing. A "userInfo" event on LiveEventBus repeats the fetch, and an error with code -100
+ * clears the token and opens the login page.
  */
 package com.bradetro.enterprise.pages.mine.fragment
 
@@ -43,16 +45,28 @@
     }
 
     /**
-     * Null until getUserDetails succeeds, so until then the apply-in tap returns early and does
-     * nothing.
+     * Null until getUserDetails succeeds. An apply-in tap made before that is kept in
+     * applyInPending and routed once the profile arrives.
      */
     private var userInfoEntity: UserInfoEntity? = null
 
     /**
-     * Stays empty until a profile arrives, so the settings page receives "" when it is opened
-     * before that or when no token was stored.
+     * Starts as the cached phone when a token is stored and is replaced when a profile arrives.
+     * Without a token it stays empty until a profile arrives.
      */
     private var mobile: String = ""
+
+    /**
+     * True from the start of a profile request until its onNext or onError, so that a tap made in
+     * between waits for that request instead of sending another one.
+     */
+    private var isFetchingUserInfo = false
+
+    /**
+     * True while an apply-in tap waits for the profile. Success routes the tap, and any error
+     * drops it.
+     */
+    private var applyInPending = false
 
     override fun initData() {
         setTitle("我的")
@@ -68,6 +82,9 @@
     override fun processLogic(savedInstanceState: Bundle?) {
         initView()
         if (!TextUtils.isEmpty(MmkvUtil.getAccessToken())) {
+            // The settings page can be opened before the request ends or after it has failed, and
+            // then receives the cached phone.
+            mobile = MmkvUtil.getPhone().orEmpty()
             getUserDetails()
         }
     }
@@ -104,22 +121,7 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return@setOnClickListener
             }
-            // -1 opens the management page, 0 only shows a toast, and 1 or any other status opens
-            // the apply-in page. Until the profile has loaded the tap does nothing.
-            when (userInfoEntity?.apply_status ?: return@setOnClickListener) {
-                -1 -> {
-                    jumpActivity("/enterprise/UserEnterPriseManagePath")
-                }
-                0 -> {
-                    showToast("审核中")
-                }
-                1 -> {
-                    jumpActivity("/enterprise/UserApplyInPath")
-                }
-                else -> {
-                    jumpActivity("/enterprise/UserApplyInPath")
-                }
-            }
+            onApplyInClick()
         }
         binding.tvUserPublishGoodsDeals.setOnClickListener {
             if (ButtonUtils.isFastDoubleClick()) {
@@ -167,6 +169,62 @@
     }
 
     /**
+     * Routes at once when the profile is loaded. Otherwise a user without a token is sent to the
+     * login page, and for anyone else the tap waits for the running request, or for a new one when
+     * the last request has failed.
+     */
+    private fun onApplyInClick() {
+        if (userInfoEntity != null) {
+            routeApplyIn()
+            return
+        }
+        if (TextUtils.isEmpty(MmkvUtil.getAccessToken())) {
+            jumpActivity("/enterprise/LoginPath")
+            return
+        }
+        applyInPending = true
+        if (!isFetchingUserInfo) {
+            getUserDetails()
+        }
+    }
+
+    /**
+     * Completes an apply-in tap that was waiting for the profile. The tap is dropped when the user
+     * has left this screen in the meantime, so that no page opens unexpectedly.
+     */
+    private fun resumePendingApplyIn() {
+        if (!applyInPending) {
+            return
+        }
+        applyInPending = false
+        if (!isResumed || isHidden) {
+            return
+        }
+        routeApplyIn()
+    }
+
+    /**
+     * -1 opens the management page, 0 only shows a toast, and 1 or any other status opens the
+     * apply-in page. Without a status nothing happens.
+     */
+    private fun routeApplyIn() {
+        when (userInfoEntity?.apply_status ?: return) {
+            -1 -> {
+                jumpActivity("/enterprise/UserEnterPriseManagePath")
+            }
+            0 -> {
+                showToast("审核中")
+            }
+            1 -> {
+                jumpActivity("/enterprise/UserApplyInPath")
+            }
+            else -> {
+                jumpActivity("/enterprise/UserApplyInPath")
+            }
+        }
+    }
+
+    /**
      * Posts the method key and the stored session key as a JSON body. The loading indicator shown
      * here is hidden again in both onNext and onError.
      */
@@ -174,6 +232,7 @@
         val params = mutableMapOf<String, Any?>()
         params["method"] = "d0182708cb12c0e7dac33a6038cf1e07"
         params["session_key"] = MmkvUtil.getAccessToken()
+        isFetchingUserInfo = true
         showLoading()
         RxHttp.postBody("")
             .setJsonBody(params)
@@ -208,11 +267,16 @@
                         binding.tvOpenVip.text = "续费"
                         binding.tvVipType.visibility = View.VISIBLE
                     }
-
+                    isFetchingUserInfo = false
+                    // Comes last, so the screen is up to date before another page may open.
+                    resumePendingApplyIn()
                 }
 
                 override fun onError(apiException: ApiException) {
                     super.onError(apiException)
+                    // A waiting apply-in tap is dropped here, and the next tap sends a new request.
+                    isFetchingUserInfo = false
+                    applyInPending = false
                     hideLoading()
                     showToast(apiException.displayMessage)
                     // For code -100 the token is cleared, so a later processLogic skips the fetch,
